In the query filter panel, picking a concrete node that has no functions configured goes wrong. The panel treats such a node as if it had exactly one function and tries to preselect an entry that is not in the function list. The state box is also not reset, so it can keep the states of a previously chosen function. A node without functions should leave the function box on 全部 and locked, with the state box back on 全部 and locked as well. Nodes with one or several functions, and choosing 全部 itself, must behave as they do today.

The node listener has to decide what to do with the function box once a node is chosen. Today it asks a single yes/no question through is_more, which getWFModuleStr sets to true only when the node's list holds more than one function. Everything else lands in the other branch, which calls moduleBox.setSelectedIndex(1) and then locks the box. That branch is written for a node with exactly one function, where index 0 is 全部 and index 1 is the only real choice.

The trouble is that "not more than one" also covers none. getWFModuleStr guards against a null moduleList, so a node absent from moduleMap is clearly an expected case, and an empty list passes through the loop without appending anything. In both cases is_more stays false and the model holds only the leading 全部 entry. The listener then asks for index 1 of a one-entry model.

Take a node N7 without functions. The present lines build 1#全部, leave is_more false and call setSelectedIndex(1), although only index 0 exists. I cannot say for sure how FComboBox reacts; a Swing combo box rejects an index past the end with an exception, and this one probably does something similar. If it throws, the setEnabled(false) after it never runs, so the function box stays enabled if it was enabled before. Even if the call is silently ignored, nothing in that branch touches stateBox, so nothing there clears states loaded for a function of the previous node.

Compare a node N3 with one function, M1 named Pay. The model is 1#全部+M1#Pay, index 1 is M1, and the box is locked on it. That is the behaviour the branch was meant for and it must survive unchanged. A node with two functions sets is_more and only unlocks the box, which also has to stay.

So the listener needs to tell three cases apart, and a boolean can't carry that. I replace is_more with a count, module_count, which getWFModuleStr sets to 0 up front and then to moduleList.size() when there is a list. Each list element adds exactly one entry after 全部, so the count says precisely whether index 1 exists. The field is private, so nothing outside the class can depend on the old name.

I considered keeping is_more and adding a second flag for the empty case, but two booleans describing one number can contradict each other. Checking the size of the combo's model in the listener would also work in principle, but I would have to rely on a method of FComboBox or its ref model that I have no evidence for here. Parsing the model string for a plus sign would tie the listener to the text format. The count is already at hand where the list is read, and the handover from builder to listener stays the same as before.

With a count of 0 the right outcome is the one the listener already has for 全部: the function box shows only 全部 and is locked, and the state box is reloaded with an empty id and locked too. An empty id gives a count of 0 as well, because getWFModuleStr resets the field and skips the lookup. That lets me work out the id first, as an empty string for 全部 and the real value otherwise, make one getWFModuleStr call, and then branch on the count. Both situations share the last branch instead of having two copies of the same reset.

For N7 the new lines give module_count 0, so index 1 is never requested, the function box is disabled on its single entry, and the state box gets the model from getWFStatusStr("") and is disabled. For N3 the count is 1, index 1 is selected and the box is locked as now. For 全部 the calls on moduleBox and stateBox are the same as today and come in the same order.

I deliberately don't reset the state box in the one-function branch. Selecting index 1 is probably what makes the function listener load the states, and if the new node has the same function as the old one, that selection may not count as a change; clearing the states could then leave them empty with nothing to refill them. I leave the several-function branch alone too, since whether the state box follows there depends on how setRefModel reports its change, which is a separate question. PayStateQueryPanel creates this panel and calls setPayQueryParamBean on it, and neither call needs to change.

A test should supply module lists of zero, one and two entries plus a node missing from the map, select each node, and check the function box's value and enabled state. For the empty and missing cases it should first pick a node and function that load states, then confirm that the state box returns to 全部 and is disabled. The comments that mention is_more, on the field, by the initial load and at the reset, have to describe the count instead.

@@ -68,10 +68,12 @@
 	private XMLData data;
 
 	/**
-	 * is_more is set by getWFModuleStr when a node has more than one function, and it is read by
-	 * the node listener right after that call.
+	 * module_count is set by getWFModuleStr to the number of functions of the node, not counting
+	 * the 全部 entry, and it is read by the node listener right after that call.
 	 */
-	private boolean is_more, is_end;
+	private int module_count;
+
+	private boolean is_end;
 
 	private PayQueryParamBean bean;
 
@@ -123,7 +125,7 @@
 
 
 		// With null, each builder returns only the single 1#全部 entry, so the three lower boxes
-		// start with one All option; getWFModuleStr(null) also resets is_more to false.
+		// start with one All option; getWFModuleStr(null) also resets module_count to 0.
 		new Thread(){
 			public void run(){
 				nodeBox.setRefModel(getWFNodeStr(null));
@@ -204,19 +206,24 @@
 
 		nodeBox.addValueChangeListener(new ValueChangeListener(){
 			public void valueChanged(ValueChangeEvent event) {
-				if(!nodeBox.getRefModel().getNameByValue(nodeBox.getValue()).equals("全部")){
-					moduleBox.setRefModel(getWFModuleStr(nodeBox.getValue().toString()));
-					// is_more comes from the getWFModuleStr call just above. With a single
-					// function, e.g. model 1#全部+M1#Pay, index 1 picks M1 automatically and the box
-					// stays locked.
-					if(is_more)
-						moduleBox.setEnabled(true);
-					else{
-						moduleBox.setSelectedIndex(1);
-						moduleBox.setEnabled(false);
-					}
-				}else{
-					moduleBox.setRefModel(getWFModuleStr(""));
+				// 全部 is looked up with an empty id, which yields no functions, so it shares the
+				// last branch below with a concrete node that has none.
+				String node_id = "";
+				if(!nodeBox.getRefModel().getNameByValue(nodeBox.getValue()).equals("全部"))
+					node_id = nodeBox.getValue().toString();
+				moduleBox.setRefModel(getWFModuleStr(node_id));
+				// module_count comes from the getWFModuleStr call just above.
+				if(module_count > 1)
+					moduleBox.setEnabled(true);
+				else if(module_count == 1){
+					// With a single function, e.g. model 1#全部+M1#Pay, index 1 picks M1
+					// automatically and the box stays locked.
+					moduleBox.setSelectedIndex(1);
+					moduleBox.setEnabled(false);
+				}
+				else{
+					// The model holds only 1#全部, so there is no index 1 to pick, and states of
+					// an earlier function must not stay selectable.
 					moduleBox.setEnabled(false);
 					stateBox.setRefModel(getWFStatusStr(""));
 					stateBox.setEnabled(false);
@@ -315,9 +322,9 @@
 
 	//加载功能
 	final String getWFModuleStr(String node_id){
-		// Reset first, so All, an empty id or a node with at most one function leaves is_more
-		// false.
-		is_more = false;
+		// Reset first, so All, an empty id or a node missing from moduleMap leaves module_count
+		// at 0.
+		module_count = 0;
 		buffer.delete(0, buffer.length());
 		buffer.append("1#").append("全部+");
 		if(node_id != null && !node_id.equals("")){
@@ -325,8 +332,8 @@
 				moduleMap = business.getWFModuleInfo(arg, "PAY_VOUCHER");
 			List moduleList = (List) moduleMap.get(node_id);
 			if(moduleList != null){
-				if(moduleList.size() > 1)
-					is_more = true;
+				// Each function adds one entry after 全部, so index 1 exists only if this is not 0.
+				module_count = moduleList.size();
 				for(int i = 0, n = moduleList.size(); i < n; i ++){
 					data = (XMLData)moduleList.get(i);
 					buffer.append(data.get("module_id")).append("#").append(data.get("module_name")).append("+");
